When the system recreates the init activity while start-up is under way, start-up runs again from the beginning. This can happen on a configuration change, or when the app is restored while the splash is on top. The repeat prepares the splash waterfall a second time and can launch a second splash. On a first launch it also fires the analytics and remote-config callbacks twice. Hosts can then get OnInitEnd more than once. A recreated instance should wait for the result of the flow that is already running, and OnInitEnd should reach the listener only once per activity.

The whole start-up sequence lives in onCreate, after the SDKBridge registration, the default setResult and the initListener null check. It calls firstInit or normalInit, depending on InitManager.isFirstBlood. Each of those calls SDKBridge.initSplashWaterFall. If a splash flag is set, it then hands over to InitProcess.next(), which presumably starts the splash activity whose result comes back in onActivityResult. Otherwise it ends at once through endInit and InitProcess.next(1). onCreate never looks at savedInstanceState, and nothing is written to the saved state. A fresh start and a recreation by the system therefore take exactly the same path.

That is the weakness. Take a normal launch with HAS_SPLASH_AD true. The first instance calls InitProcess.next(), and the splash goes up on top of it. Now the device rotates, or the process is restored with the splash in front. The system destroys our activity and creates it again with a non-null savedInstanceState. The new onCreate runs normalInit a second time. That means a second initSplashWaterFall and a second InitProcess.next(), which probably puts a second splash in the stack. When both splashes return, each onActivityResult calls endInit, and OnInitEnd reaches the host twice. On a first launch it is worse. firstInit fires OnInitAnalytics and OnLoadedRemoteConfig again before any of that happens.

The fix has to let a recreated instance tell that start-up has already begun. Activity state is the natural carrier. I keep a boolean initStarted on the instance and set it just before the firstInit/normalInit branch. I write it to the bundle in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is non-null and holds that flag, I mark the new instance as started, log it, and return before the branch. The pending result is delivered to the recreated instance, and onActivityResult then ends start-up as it does today.

I place the check after the initListener null check, not before it. Statics do not survive a process restore, so a restored instance may find the listener gone. In that case the existing toast-and-finish path still protects endInit from a null listener, and I do not change that case. The SDKBridge.setActivity call stays above the check. That matters: the bridge should point at the live instance and not at the destroyed one. setResult(PERMISSIONS_GRANTED) also still runs, because the result code is not carried across recreation. SDKBridge.pushAgent_onAppStart and InitManager.launcher also stay above the check and run again on recreation. I believe both are meant to tolerate that, but it still has to be checked. The early return also skips NetErrorDialog.crazyPopStart. The first instance already started it, and it is probably process-wide, so starting it a second time would only duplicate it.

I considered using the static first field that is already declared, or InitManager.isFirstBlood, as the signal. A static flag outlives the activity. It would wrongly suppress start-up when the host legitimately launches the activity again later. It would also be lost on a process restore, which is exactly one of the cases to cover. isFirstBlood answers a different question, namely whether this is the first launch ever, and it cannot tell a recreation from a new launch. Saved instance state is tied to this activity record, so it is the right scope.

The second part makes endInit effective only once per instance. With recreation handled, the obvious double call goes away. But onActivityResult calls endInit on any request code, and the no-splash paths call it directly from onCreate. A stray second result would otherwise reach the host as a second OnInitEnd. endInit is already synchronized on the instance, so an initEnded field checked and set inside it is enough. Later calls only log through LogUtil.d and return. finish() is therefore not repeated either. The comment on endInit gets a sentence saying it runs at most once. The header comment at the top of the file gets a sentence about the recreated case, since it currently describes onCreate as always taking one of the two paths.

I do not need to save initEnded. Once endInit has run, the activity is finishing and will not be recreated. onActivityResult still calls setResult(PERMISSIONS_DENIED) before endInit for an unexpected request code. After a first endInit has already finished the activity, that later setResult has no effect on the result the caller receives. This matches what happens today with a second result.

Here is an example under the present code. An ordinary launch has HAS_SPLASH_AD true, and a rotation happens while the splash is showing. That gives two initSplashWaterFall calls, two InitProcess.next() calls, and up to two OnInitEnd calls. Under the new code the recreated instance finds init_started true in the bundle and returns after the null check. The waterfall and InitProcess.next() run once, and OnInitEnd fires once when the single splash returns. A fresh launch from the host has savedInstanceState null, so it behaves exactly as before. That includes the no-splash path, which calls endInit and then InitProcess.next(1) from onCreate.

A test should pin down both halves. First, create the activity with a bundle holding the saved flag and a stub listener. Check that OnInitAnalytics and OnLoadedRemoteConfig are not called and the activity is not finishing. Then deliver a result with the splash request code and check that OnInitEnd fires exactly once and the result is PERMISSIONS_GRANTED. Second, on a normal creation, deliver two results and check that OnInitEnd still fires only once. The existing assertion that a plain start-up ends with PERMISSIONS_GRANTED should keep passing unchanged.

@@ -4,7 +4,8 @@
  * InitManager.isFirstBlood. Each path prepares the splash waterfall. It then either hands control
  * to InitProcess.next() for a splash ad, or ends at once and calls InitProcess.next(1). When a
  * result comes back through onActivityResult, initialisation ends: InitManager.initListener
- * receives OnInitEnd and the activity finishes.
+ * receives OnInitEnd, once only, and the activity finishes. An instance that the system recreates
+ * after start-up has already begun does not start it again; it only waits for that result.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -45,6 +46,15 @@
 
     private String OAID = "";
 
+    /**
+     * Saved-state key telling a recreated instance that start-up already began in an earlier one.
+     */
+    private static final String STATE_INIT_STARTED = "init_started";
+
+    private boolean initStarted = false;
+
+    private boolean initEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any content is set, because window features cannot be requested after
@@ -70,6 +80,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INIT_STARTED, false)) {
+            // Recreated by the system (configuration change or process restore) while start-up was
+            // already under way: the flow started earlier reports back through onActivityResult,
+            // so running it again would prepare a second splash and fire the callbacks twice.
+            Log.i("MainActivity", "<------------------------初始化已在进行------------------------->");
+            initStarted = true;
+            return;
+        }
+        initStarted = true;
         if (InitManager.isFirstBlood()) {
             firstInit();
         } else {
@@ -84,6 +103,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_STARTED, initStarted);
     }
 
     private void firstInit() {
@@ -123,9 +148,14 @@
 
     /**
      * Synchronized on this activity, so concurrent callers cannot interleave the listener call and
-     * finish.
+     * finish. Runs at most once per instance; later calls only log.
      */
     private synchronized void endInit() {
+        if (initEnded) {
+            LogUtil.d("endInit ignored: already ended");
+            return;
+        }
+        initEnded = true;
         InitManager.initListener.OnInitEnd();
         Log.i("MainActivity", "<----------------------初始化完成----------------------->");
         finish();
